When the server sends a JSON null in a sanctioned post, the app stores the four-letter text "null". A post with no tehsil or subject then looks as if it has one called "null". A post with a null ssp_id is saved under the id "null", where every other such post overwrites it.

Null should mean the same as a missing key. Optional values become empty strings. A null ssp_id makes the reply malformed, so none of its posts are saved and the listener is told it failed. Everything else should be stored as today.

The loop fills each SancPost straight from the JSON object: getString for ssp_id and optString for the other fourteen keys. The comment above the ssp_id line says that ssp_id is the only required key and that the others default to an empty string when absent. That holds for a key that is missing altogether. It does not hold for a key that is present with a JSON null, and a reply built from database rows with nullable foreign keys can easily contain those.

The cause lies in how Android's JSONObject represents null. A null in the text is parsed into the sentinel object JSONObject.NULL, not into a Java null, and that sentinel's string form is the word "null". optString falls back to an empty string only when there is no mapping at all. Here there is one, so it converts the sentinel and returns "null". getString behaves the same way: it throws for a missing key but happily returns "null" for a null one.

Take an entry with ssp_id "41", ssp_count 3, subject null and no tehsil_idFk key. Under the present lines the record gets ssp_id "41", ssp_count "3", subject "null" and an empty s_tehsil_idFk. Two ways of saying "nothing here" end up as two different values, one of which looks like real data. With the new lines subject is empty as well, while the id and the count come out exactly as before, because the number still goes through optString.

The id case is worse. An entry with ssp_id null passes the required-key check today and becomes a record whose id is "null". The class comment says that a post already stored under the same ssp_id is updated in place, so two such entries would compete for one row and the later one would probably win. With the new lines the first of them raises a JSONException with the message "No value for ssp_id", before the record reaches the list.

I considered skipping a post with a null id and saving the rest. The comment at the top of the file settles this: the whole array is parsed before anything is saved, so that a malformed entry leaves the stored posts as they were. A missing ssp_id already fails the reply that way, and a null one is no more usable. Dropping it silently would also let the task report success for an incomplete set of posts. So null follows the existing rule, and the existing catch for JSONException handles it without any change.

For the lookup I want two small private helpers, requiredText and optionalText, instead of a check on every setter line. Both rely on JSONObject.isNull, which is true for an absent key and for the sentinel alike, and that is precisely the equivalence I am after. Passing an empty fallback to optString would not help, since the fallback is ignored once a mapping exists. Comparing the result with the word "null" would be wrong in another way: it would also blank a genuine JSON string with that content, and isNull leaves such a string alone.

All fourteen optional setters have to move to optionalText together. Fixing only the foreign keys would leave designation, grade or ssp_type with the old behaviour, and the comment about defaults would be true for some keys only. The mapping from the unprefixed status, district_idFk, tehsil_idFk and markaz_idFk keys to the s_-prefixed fields stays as it is, as does the order of the setters. An ssp_id that is an empty string is still accepted, because I am only changing what null means.

The visible difference for a caller is confined to replies with a null id: they now end in failure where the null id by itself did not stop them before. RockstarSyncService builds this task with the API response and passes itself as the listener, so it is the one that would receive that result. How it reacts to a failed result still has to be checked, though a missing ssp_id can already produce one. It is also worth checking that no screen or query compares these fields with the text "null" to work around the present behaviour.

Data that is already stored is not cleaned up here. Posts that carry "null" in an optional field should probably correct themselves at the next sync, since a matching ssp_id is updated in place. A row saved under the id "null" will not be matched by any valid entry, so it probably stays until something else removes it. Deleting it belongs with the database code, not in a parser.

A test should pin down four entries, using the platform's own JSON classes because the behaviour depends on them. A null optional key and an absent one must both give an empty string. A numeric ssp_count of 3 must still give "3". A quoted "null" must survive as text. Finally, an array with one valid post followed by one with a null ssp_id must save nothing and hand false to the listener, which guards the all-or-nothing rule as well as the id check.

@@ -2,7 +2,8 @@
  * Turns a sanctioned-posts reply into SancPost records off the main thread, hands them to
  * DatabaseHelper in one batch, and tells the listener on the main thread whether the server
  * reported success. The whole array is parsed before anything is saved, so a malformed entry
- * leaves the stored posts as they were.
+ * leaves the stored posts as they were. A JSON null counts as a missing value, never as the
+ * text "null".
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Parses the sanctioned posts response off the main thread and saves the posts; a post already
- * stored under the same ssp_id is updated in place.
+ * stored under the same ssp_id is updated in place. A post whose ssp_id is missing or null fails
+ * the whole reply; any other missing or null value is saved as an empty string.
  */
 public class ProcessSanctionedPostsTask extends AsyncTask {
     private ITaskResultListener listener;
@@ -54,24 +56,24 @@
                 JSONObject jP = jsonArrayPosts.getJSONObject(i);
                 SancPost record = new SancPost();
                 // ssp_id is the only required key, since it is what matches a post to its stored
-                // row; the other keys default to an empty string when absent.
-                record.setSsp_id(jP.getString("ssp_id"));
-                record.setSsp_type(jP.optString("ssp_type"));
-                record.setSsp_count(jP.optString("ssp_count"));
-                record.setSsp_filled(jP.optString("ssp_filled"));
-                record.setDesignation(jP.optString("designation"));
-                record.setSubject(jP.optString("subject"));
-                record.setSsp_designation_idFk(jP.optString("ssp_designation_idFk"));
-                record.setSsp_subject_idFk(jP.optString("ssp_subject_idFk"));
-                record.setSsp_grade_idFk(jP.optString("ssp_grade_idFk"));
-                record.setGrade(jP.optString("grade"));
+                // row; the other keys default to an empty string when absent or null.
+                record.setSsp_id(requiredText(jP, "ssp_id"));
+                record.setSsp_type(optionalText(jP, "ssp_type"));
+                record.setSsp_count(optionalText(jP, "ssp_count"));
+                record.setSsp_filled(optionalText(jP, "ssp_filled"));
+                record.setDesignation(optionalText(jP, "designation"));
+                record.setSubject(optionalText(jP, "subject"));
+                record.setSsp_designation_idFk(optionalText(jP, "ssp_designation_idFk"));
+                record.setSsp_subject_idFk(optionalText(jP, "ssp_subject_idFk"));
+                record.setSsp_grade_idFk(optionalText(jP, "ssp_grade_idFk"));
+                record.setGrade(optionalText(jP, "grade"));
                 // The reply's unprefixed status, district_idFk, tehsil_idFk and markaz_idFk keys
                 // fill the s_-prefixed fields.
-                record.setS_status(jP.optString("status"));
-                record.setS_district_idFk(jP.optString("district_idFk"));
-                record.setS_tehsil_idFk(jP.optString("tehsil_idFk"));
-                record.setS_markaz_idFk(jP.optString("markaz_idFk"));
-                record.setSchool_idFK(jP.optString("school_idFk"));
+                record.setS_status(optionalText(jP, "status"));
+                record.setS_district_idFk(optionalText(jP, "district_idFk"));
+                record.setS_tehsil_idFk(optionalText(jP, "tehsil_idFk"));
+                record.setS_markaz_idFk(optionalText(jP, "markaz_idFk"));
+                record.setSchool_idFK(optionalText(jP, "school_idFk"));
                 posts.add(record);
             }
 
@@ -87,6 +89,24 @@
         return success;
     }
 
+    /**
+     * Reads a key that a post cannot be stored without. getString alone would return the text
+     * "null" for a JSON null, so a null value is refused in the same way as a missing key.
+     */
+    private static String requiredText(JSONObject jP, String key) throws JSONException {
+        if (jP.isNull(key))
+            throw new JSONException("No value for " + key);
+        return jP.getString(key);
+    }
+
+    /**
+     * Reads a key that a post may lack. optString alone would return the text "null" for a JSON
+     * null; here a null value gives an empty string, just as a missing key does.
+     */
+    private static String optionalText(JSONObject jP, String key) {
+        return jP.isNull(key) ? "" : jP.optString(key);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         boolean success = (boolean) o;
